The question search screen can only start a search when the user taps the button next to the input. Pressing the search or enter key on the soft keyboard does nothing useful. Other screens cannot open it with a query already filled in and searched, even though it already reads its launch extras and then does nothing with them. After a rotation the typed query comes back but the result list is empty. The screen should search from the keyboard, accept and run a query it is opened with, and rerun the current query when it is recreated.

Today the activity wires up its search input in `initView` with only a `SearchTextWatcher`. It then finds `searchButton` and ends by calling `updateSearchButton("")`, which labels the button "取消" and gives it a `ClearClickListener`. `updateSearchButton` switches the button to "搜索" with a `SearchClickListener` only when it gets non-empty text. The only path into a search is a tap on that button while it carries the search listener. `initData` fetches the intent extras and then has an empty `if (extras != null)` block. The screen clearly expects to be configured from its launcher but never is.

That leaves three gaps, and all of them are about how a search gets started. First, the input has no editor action handling, so the keyboard's action key cannot run a search. Second, a caller has no supported way to pass a query. Third, when the activity is recreated the `EditText` restores its own text through the view hierarchy, but `initView` builds a fresh adapter over an empty `ArrayList`, so the user sees their query with no results. I want to close all three in one piece of work, because they share one need: start a search programmatically, exactly as a tap on the button would.

The obvious way, given `searchQuestions(num, beforeId, query)` sits right there, is to call it directly. I don't want to do that. The page size and the meaning of `beforeId` for a first page live in the listener classes, and probably `SearchRefreshListener` and `SearchCallback` agree on them. If I invent a number or a sentinel here, the screen could end up with two slightly different "first search" behaviours. Triggering a manual refresh on `pullToRefreshView` is also tempting, but which direction the library reports for a manual refresh under `Mode.BOTH` decides whether the listener treats it as a new search or a next page. That is a guess I'd rather not rest on.

So I'll route everything through the button itself. A small private helper takes a query and returns early if it is null, empty or only whitespace. Otherwise it calls `updateSearchButton(query)` and then `searchButton.performClick()`. Calling `updateSearchButton` first matters. `updateSearchButton` is private, so the separate `SearchTextWatcher` class probably cannot call it, and I can't count on the button already having the search listener when text arrives. Setting it explicitly means `performClick` always runs the `SearchClickListener` and never the clear listener. Whatever the search listener does, such as reading the input, hiding the keyboard or resetting the list, then happens exactly as it does for a tap.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the input and make it single-line, since most keyboards only show the search action on single-line fields. Then I attach an editor action listener. It handles the search action id, and also a hardware or IME enter key delivered as `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards report a plain enter with a null or unspecified action id. It passes the view's current text to the helper and returns true so the key is consumed. For any other action it returns false and lets the default handling run. Pressing search on an empty field is consumed but does nothing, because the helper returns early. The button stays in its cancel state, which matches the empty input.

For launching with a query, I add a public extra key and a static factory that builds the intent. Callers then don't have to hard-code the key string or the class. `initData` fills its empty block by reading that extra into a field. It touches no views, so it is safe whenever it runs. The base class might already call `initData` during its own `onCreate`, before `initView` has found the views, and calling it again from this `onCreate` after `initView` only overwrites the field with the same value. After that, and only when `savedInstanceState` is null, a non-empty initial query is written into the input with the cursor placed at its end, and then passed to the helper.

The null check on `savedInstanceState` prevents a double search on recreation. The intent still carries the original extra after a rotation, but the user may have edited the text since. For the recreation case I override `onRestoreInstanceState`. After `super` restores the view hierarchy, the input holds whatever the user had typed, and I pass that to the helper. The list that was lost on recreation is then reloaded for the query that is actually on screen. If the restored text is empty, nothing runs and the empty view that `updateEmptyView` showed in `initView` stays.

Take an example. A caller starts the screen with the query extra set to "玉米 病害". Today the extras are fetched, the empty block ignores them, the input is blank, the button reads "取消" and the empty view is showing. With the new behaviour the input shows "玉米 病害" with the cursor after it. The button switches to "搜索" and is clicked, and the search listener runs for that text. A second example: with "   " typed in the input and the search key pressed, today nothing happens. Afterwards the key is consumed, the trimmed length is 0, so no search is issued and the button is left untouched.

Nothing else in the file changes behaviour. `searchQuestions`, `updateEmptyView`, `hideKeyboard` and `updateSearchButton` keep their signatures and visibility. The button still starts out as "取消" when the screen opens with no query. Launching the screen the old way, with no extras, behaves exactly as before, because `onCreate` only acts on a non-empty initial query and never calls the helper. New imports are needed for `Intent`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. The factory intent carries the query under the public key. Starting the activity with that intent puts the text in the input and ends with the button labelled "搜索", having gone through its click. Starting without the extra leaves the input empty and the button at "取消". An editor action with `IME_ACTION_SEARCH` on non-empty text triggers the same click, and on blank text it is consumed without a click. Recreating the activity with typed text triggers one search for the typed text, not for the intent's original query.

@@ -1,13 +1,17 @@
 package com.telrivel.peacantdoctor.question.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.telrivel.peacantdoctor.R;
@@ -18,16 +22,39 @@
 import java.util.ArrayList;
 
 public class QuestionSearchListActivity extends BaseSlideActivity {
+    public static final String EXTRA_QUERY = "query";
+
     QuestionListPullToRefreshView pullToRefreshView;
     QuestionListAdapter adapter;
     EditText searchInput;
     private RelativeLayout emptyView;
     private Button searchButton;
+    private String initialQuery;
+
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, QuestionSearchListActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initData();
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+            submitSearch(initialQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input keeps its text across recreation but the result list does not,
+        // so run the restored query again.
+        submitSearch(searchInput.getText());
     }
 
     @Override
@@ -67,6 +94,14 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    private void submitSearch(final CharSequence query) {
+        if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        updateSearchButton(query);
+        searchButton.performClick();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_question_search_list);
@@ -77,6 +112,21 @@
 
         searchInput = (EditText) findViewById(R.id.activity_index_search_input_item);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(v.getText());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (Button) findViewById(R.id.activity_index_search_button_item);
 
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -96,7 +146,7 @@
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-
+            initialQuery = extras.getString(EXTRA_QUERY);
         }
     }
 }
